Changing the items of an enum definition one at a time goes unnoticed today. An item put into or taken out of the list returned by getEnumItems raises no enumItems event, and the listeners registered on the definition are neither attached to it nor detached from it. Callers should be able to add or remove a single item, with listeners kept in step and told of the change.

getEnumItems hands out the live list, and its own comment admits the consequence: an item added through it fires no enumItems event and does not receive the listeners registered on the definition. Only setEnumItems does both, and it works on a whole list. So a caller who wants one more item either changes the live list silently or builds a complete replacement list. There is a trap in between as well. If somebody adds to the live list and then passes that same list to setEnumItems, the event carries one object as both old and new value, and a standard PropertyChangeSupport, which pcs probably is, drops an event whose two values are equal.

I want two operations on the definition itself, addEnumItem and removeEnumItem. The shortest version would copy the list, change the copy and call setEnumItems. I decide against that because it swaps the list instance, so anyone still holding the result of an earlier getEnumItems call would be looking at a stale list. Changing the list in place keeps that reference valid. The old value then has to be a copy taken before the change, otherwise old and new would again be the same object.

Take a definition holding only the item Red, with one listener registered. Today getEnumItems().add(blue) leaves two items in the list, the listener gets no call, and a later change to blue does not reach it through this definition. With addEnumItem(blue) the listener is attached to blue and receives one enumItems event, whose old value holds one item and whose new value is the live list with two. Calling removeEnumItem(blue) afterwards detaches the listener, fires one event going from two items to one, and returns true. A second identical call finds nothing, fires nothing and returns false.

A few details matter. The list is changed before any listener is touched, so a list that refuses modification, such as a fixed-size one handed to setEnumItems earlier, throws before listeners are half moved. Removal looks up the index and works on the instance that comes out of the list, because the argument might merely be equal to it, and the listeners sit on the stored object. If the same item is in the list twice, each call handles one occurrence. Items must implement IXmlParamTablePropertyChange as soon as a listener is registered, since the hand-over casts to it.

The getEnumItems comment has to point to the new operations, since setEnumItems is no longer the only way to get both effects. Direct changes to the live list stay silent as before, and ObjectFactory, which creates the class through its no-argument constructor, is unaffected. A test should pin down the event count and the sizes of both lists on add and remove, that a change to an added item reaches the listener and one to a removed item does not, that a previously fetched list reflects the change, and that removing an unknown item returns false without an event.

@@ -82,7 +82,8 @@
 	@XmlElement(name = "enumItem", type=XmlEnumItem.class)
 	public List<IXmlEnumItem> getEnumItems() {
 		// Returns the live list, so items added through it fire no enumItems event and are not
-		// given the listeners registered here; setEnumItems does both.
+		// given the listeners registered here; addEnumItem, removeEnumItem and setEnumItems take
+		// care of both.
 		return enumItems;
 	}
 
@@ -225,6 +226,34 @@
     pcs.firePropertyChange(pce);
   }
 
+  public void addEnumItem(IXmlEnumItem enumItem) {
+    // The live list is changed in place, so a copy taken beforehand serves as the old value.
+    List<IXmlEnumItem> oldItems = new ArrayList<IXmlEnumItem>(this.enumItems);
+    this.enumItems.add(enumItem);
+    for (PropertyChangeListener listener : pcs.getPropertyChangeListeners()) {
+      ((IXmlParamTablePropertyChange) enumItem).addPropertyChangeListener(listener);
+    }
+    PropertyChangeEvent pce = new PropertyChangeEvent(this, "enumItems", oldItems, this.enumItems);
+    pcs.firePropertyChange(pce);
+  }
+
+  public boolean removeEnumItem(IXmlEnumItem enumItem) {
+    // Returns false and fires nothing if the item is not in the list.
+    int index = this.enumItems.indexOf(enumItem);
+    if (index < 0) {
+      return false;
+    }
+    List<IXmlEnumItem> oldItems = new ArrayList<IXmlEnumItem>(this.enumItems);
+    // The listeners sit on the stored instance, which may only be equal to the one passed in.
+    IXmlEnumItem removedItem = this.enumItems.remove(index);
+    for (PropertyChangeListener listener : pcs.getPropertyChangeListeners()) {
+      ((IXmlParamTablePropertyChange) removedItem).removePropertyChangeListener(listener);
+    }
+    PropertyChangeEvent pce = new PropertyChangeEvent(this, "enumItems", oldItems, this.enumItems);
+    pcs.firePropertyChange(pce);
+    return true;
+  }
+
 	@Override
 	public void setXltpUID(String xltpUID) {
 	  PropertyChangeEvent pce = new PropertyChangeEvent(this, "xltpUID", this.xltpUID, xltpUID);
